Uploads always send the file's on-disk name as the multipart filename. When the upload is a temporary or cache copy, the server receives a meaningless name. Callers should be able to choose the name the server sees, and requests that don't choose one should behave as they do now.

Today the file part's Content-Disposition header is built in writeFilePart, and the filename attribute is always taken from file.getName(). The request has no other source for that value. Callers often upload a file they have just written to a cache or temp location, for example a compressed screenshot for feedback. In that case the server stores or shows a generated name and not the one that means something to the user. The constructor already takes a field name and a content type for the file part, so the filename is the one part attribute the caller cannot steer.

I'd rather not add another constructor parameter. The existing constructor is already long, and the feedback screen calls it positionally. A new overload would only grow that signature further. I'll add an optional, chainable setter that stores an upload file name and returns the request. Existing calls then compile unchanged, and a caller can write new MultipartRequest(...).setUploadFileName(...) before queueing. writeFilePart then chooses the stored name when one has been set and is non-empty, and falls back to file.getName() otherwise. The empty check matters: a caller passing an empty value by mistake should not end up sending filename="".

Edge cases: the override only affects the filename attribute. The name attribute, which still comes from fieldName, and the Content-Type line stay as they are. The whole file part is still skipped when file is null or not a regular file, so setting a name without a file has no effect. Body layout, boundary and the closing delimiter do not change. A test should check three cases. With no name set, the body contains the on-disk name. With a name set, the body contains that name. With an empty name set, the body falls back to the on-disk name.

For example, suppose a file at a cache path named tmp123.jpg is posted under field fileVal. Today the header reads name="fileVal"; filename="tmp123.jpg". After setUploadFileName("photo.jpg"), the same request produces name="fileVal"; filename="photo.jpg". Without the call, it still produces filename="tmp123.jpg".

@@ -24,6 +24,8 @@
     private final String fieldName;
     private final String contentType;
     private final String boundary = "----AndroidFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    // 上传时使用的文件名（可选，未设置时取 file.getName()）
+    private String uploadFileName;
 
     public MultipartRequest(String url,
                             Map<String, String> params,
@@ -74,11 +76,20 @@
         bos.write(sb.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * 指定上传时服务端看到的文件名（默认取 file.getName()）
+     */
+    public MultipartRequest setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
+        return this;
+    }
+
     private void writeFilePart(ByteArrayOutputStream bos, String name, File file, String fileContentType) throws IOException {
+        String partFileName = (uploadFileName != null && !uploadFileName.isEmpty()) ? uploadFileName : file.getName();
         StringBuilder sb = new StringBuilder();
         sb.append("--").append(boundary).append("\r\n");
         sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
-          .append(file.getName()).append("\"\r\n");
+          .append(partFileName).append("\"\r\n");
         sb.append("Content-Type: ").append(fileContentType).append("\r\n\r\n");
         bos.write(sb.toString().getBytes("UTF-8"));
 
